Applying a parts group overwrites the visibility of every part in the model, and the state it replaces is lost. Someone who applies a group just to look at it has to rebuild the earlier arrangement by hand. A group should be able to put back the visibility that its last effective application replaced, and say whether there is anything to put back. Applying the same group twice must not lose that state, and parts the group has no earlier state for stay untouched. Collecting or loading a group starts afresh. What applying shows and hides, and the saved form, stay as they are.

applyVisibility takes every part of the model, checks whether it is in the group's list, and calls setVisible with the result of comparing that membership to the flag. No part is skipped, so one call decides the visibility of the whole model. Nothing reads the old flags before they are overwritten, and that is the whole cause of the problem: once the loop has run, the earlier arrangement exists nowhere in this class.

It is tempting to think the visible parameter already offers a way back, since passing false reverses the comparison. It does not. Take parts A, B and C, with A shown and B and C hidden, and a group that lists only B. Applying with true hides A, shows B and leaves C hidden. Applying with false afterwards shows A, hides B and shows C. C was hidden at the start, so the result is the complement of the group and not the earlier state. The two agree only when the original visibility happened to be that complement.

The group therefore has to remember the flags itself. Before the loop in applyVisibility sets anything, I take a map from each part to its isVisible value. I do this in a separate pass and not inside the loop, because setVisible on one part could conceivably influence what another part reports, and a record taken halfway through would then be mixed. That costs one extra walk over an array the method already walks, which is cheap next to the contains call made for each part.

When to keep the record matters more than how to take it. If each application simply replaced the record, applying the group a second time would store the group's own result, and going back would appear to do nothing. So the loop also notes whether any part's remembered flag differs from the one it is about to receive, and the record replaces the older one only in that case. In the example, the first application stores A shown, B hidden and C hidden. A second one finds A hidden, B shown and C hidden, which is what it would set anyway, so the first record survives.

If someone changes a part by hand between two applications, the second one does alter something, and its record takes over. Going back then returns to the arrangement with the manual change in it. That is the sensible reading of what the last application replaced. I do not want a stack of older states here. One step answers the need, and a full history would belong in whatever general undo the program has.

The way back is a method that takes the model, like its neighbours, and walks the model's current parts. For each part found in the record it sets the remembered flag. A part created since the application has no entry, so it is left as it is, because guessing a value for it would be wrong either way. A part that has been removed from the model is never reached, so nothing is done to an object the model no longer owns. In the example, restoring sets A shown, B hidden and C hidden, which matches the start exactly.

After a successful restore the record is dropped, so a second call does nothing and returns false. If the model passed in shares no part with the record, nothing is set, the result is again false, and the record is kept, since the right model may still come along. A small query reports whether a record exists, so that a menu entry can be enabled or greyed without trying the operation. It says only that a record is held, not that a particular model contains any of its parts.

I key the record by object identity with IdentityHashMap. The membership test uses contains, which goes through equals, and that is a fair question for a list that can be saved and read back. The record is different: it lives only in memory and speaks about the very objects whose flags were overwritten. If PartsData defined equality by content, two parts that compare equal could otherwise share one entry, and one of them would come back with the wrong flag. If the model ever swaps a part for a fresh object, that part simply counts as unknown and is left alone.

The record must not outlive the list it belongs to. collectVisible and collectHidden both empty the list and fill it again, so the group then describes a different set, and going back to a state replaced by the old set would be surprising. Both drop the record. read does the same, because it replaces the list with whatever the reader returns. The Model class calls collectVisible and collectHidden on groups it holds itself, and for those the only difference is that a record, if one existed, is cleared.

I leave the record out of the saved data on purpose. The group is persisted under two keys, and a third would change the stored form for something that only makes sense during a session. The comment at the top of the class should say so, and should also mention the way back next to its account of applying. The name and list are read exactly as before.

Existing callers see the same behaviour. The listener that applies a group passes the panel's model and true, and every part still gets setVisible with the same value in the same order, even when the value is not new. I keep those calls unconditional because setVisible probably does no more than store the flag, but I would rather not rest on that. The listener can offer the way back in a later step. Whether isVisible returns just what setVisible stored still has to be checked in PartsData, since the record relies on it.

A test should build the three-part case, apply with true, restore, and check all three flags, C above all, since that is the one the complement gets wrong. It should then apply twice before restoring, and apply, change a part by hand and apply again. Further cases are a part that joins the model after the application, a restore with nothing remembered, which must return false and set nothing, and a group that is collected again or read, after which the query must say false.

@@ -3,11 +3,14 @@
  * model as visibility flags. collectVisible or collectHidden fills the list from the model's
  * current parts. applyVisibility then walks every part of the model and sets each one from its
  * membership in the list. write and read persist the name and the list under the keys "groupName"
- * and "list", so both sides must use the same keys.
+ * and "list", so both sides must use the same keys. applyVisibility also remembers the flags it
+ * replaced, so that restoreVisibility can put them back. That memory is never persisted, and it is
+ * dropped when the list is collected again or read.
  */
 package jp.lanlanex.model3Dp.parts.visibleSet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import jp.lanlanex.model3Dp.Model;
 import jp.lanlanex.model3Dp.parts.PartsData;
@@ -26,6 +29,11 @@
 	 * than a union; read replaces it with whatever the reader returns.
 	 */
 	ArrayList parts = new ArrayList();
+	/**
+	 * Visibility of each part just before the last applyVisibility that changed anything, keyed by
+	 * the part object itself; null when there is nothing to go back to.
+	 */
+	private IdentityHashMap<PartsData, Boolean> replaced = null;
 
 	public PartsGroup()
 	{
@@ -45,6 +53,7 @@
 
 	public void collectVisible(Model model)
 	{
+		replaced = null;
 		PartsData[] pfs = model.getPartsDataArray();
 
 		parts.clear();
@@ -59,6 +68,8 @@
 	public void applyVisibility(Model model, boolean visible)
 	{
 		PartsData[] pfs = model.getPartsDataArray();
+		IdentityHashMap<PartsData, Boolean> before = rememberVisibility(pfs);
+		boolean changed = false;
 			
 		for (int i = 0; i < pfs.length; i++)
 		{
@@ -66,12 +77,70 @@
 			// shown and all others hidden; with visible false, members are hidden and every other
 			// part is shown.
 			boolean g = parts.contains(pfs[i]);
-			pfs[i].setVisible((g == visible) ? true : false);
+			boolean show = (g == visible);
+			if (before.get(pfs[i]).booleanValue() != show)
+			{
+				changed = true;
+			}
+			pfs[i].setVisible(show);
 		}		
+		// Applying the same group again changes nothing and must not overwrite the earlier state.
+		if (changed)
+		{
+			replaced = before;
+		}
+	}
+
+	private static IdentityHashMap<PartsData, Boolean> rememberVisibility(PartsData[] pfs)
+	{
+		IdentityHashMap<PartsData, Boolean> flags = new IdentityHashMap<PartsData, Boolean>();
+		for (int i = 0; i < pfs.length; i++)
+		{
+			flags.put(pfs[i], Boolean.valueOf(pfs[i].isVisible()));
+		}
+		return flags;
+	}
+
+	/**
+	 * Tells whether this group holds a visibility state that restoreVisibility could put back.
+	 */
+	public boolean canRestoreVisibility()
+	{
+		return replaced != null;
+	}
+
+	/**
+	 * Puts back the visibility replaced by the last applyVisibility that changed anything. Parts
+	 * without a remembered state are left alone. Returns false if no part was restored.
+	 */
+	public boolean restoreVisibility(Model model)
+	{
+		if (replaced == null)
+		{
+			return false;
+		}
+		PartsData[] pfs = model.getPartsDataArray();
+		boolean restored = false;
+
+		for (int i = 0; i < pfs.length; i++)
+		{
+			Boolean shown = replaced.get(pfs[i]);
+			if (shown != null)
+			{
+				pfs[i].setVisible(shown.booleanValue());
+				restored = true;
+			}
+		}
+		if (restored)
+		{
+			replaced = null;
+		}
+		return restored;
 	}
 
 	public void collectHidden(Model model)
 	{
+		replaced = null;
 		PartsData[] pfs = model.getPartsDataArray();
 
 		parts.clear();
@@ -102,6 +171,7 @@
 	{
 		name = (String)reader.readObject(element, "groupName");
 		parts =  (ArrayList)reader.readObject(element, "list");
+		replaced = null;
 	}
 	// -----------------------------------------------------------------<<
 }
